The reward ranking screen takes the id of the item to rank from its "extra_id" argument and trusts it completely. When the screen is opened without arguments it crashes while its view is being set up. When the key is missing, empty or only whitespace, it sends the ranking request with that useless id and leaves the user looking at an empty list. The screen should recognise these cases before any request goes out, tell the user briefly that the ranking cannot be loaded, and close itself. Valid ids must load exactly as they do today.

Today onViewCreated binds the views and builds a LoadData for the 打赏排行 API. It installs the row adapter, attaches a ListViewHelper and then calls loadData._refreshData(getArguments().getString("extra_id")). That last line is the only place the argument is read, and nothing checks it. There are three distinct bad inputs. getArguments() can return null when the fragment is created without a bundle, and then the chained getString throws a NullPointerException inside onViewCreated, which takes the whole screen down. The bundle can exist without the key, in which case getString returns null and _refreshData is called with null. Or the key holds "" or whitespace, and that string goes into the request unchanged.

The normal caller builds a bundle before calling startActivityForFragment with this class, so the happy path works. The fragment itself, though, has no contract that enforces it. Any other route that opens the screen, or a caller that forgets to fill the id, ends in either a crash or a pointless request. In the null-id case the request probably fails on the server side or returns an empty reward list. The user then sees an empty ranking with no hint that anything went wrong, which is worse than being told.

I want the id validated once, up front, before any loading machinery is set up. A small private method reads the arguments and returns the id when it is usable and null otherwise. It treats a missing bundle, a missing key, an empty string and a whitespace-only string the same way. I check emptiness on id.trim() with TextUtils.isEmpty, which the file already uses for user_label. I return the original, untrimmed id, though, so a valid value reaches _refreshData exactly as it does today. Trimming the value sent to the server would quietly change the request payload, and that is not part of this task.

When the id is missing, onViewCreated calls a second helper and returns right after ButterKnife.bind. That way no LoadData is created, no adapter is set and no ListViewHelper is attached. I keep the bind before the check so mListView and the @OnClick binding stay in the same state as in every other path, and the existing comment about binding before mListView is used stays true. The helper shows a short Toast and finishes the hosting activity. This fragment is opened through startActivityForFragment, so the activity is probably a plain container for it, and closing it returns the user to the screen they came from. That is the most honest outcome for a ranking that cannot exist.

I considered other responses. Leaving the screen open with an empty list and a message is one. Skipping only the _refreshData call is another. Both leave a dead screen behind, with a title bar button that still works but a list that never fills. Throwing an IllegalArgumentException would make the programming error loud, but it is still a crash for the user, which is the thing I want to remove. Finishing with a message is the least surprising choice. getActivity() is guarded for null in the helper. During onViewCreated the fragment should be attached, but the guard costs nothing and keeps the helper safe if it is ever called later.

The key string "extra_id" becomes a private constant, EXTRA_ID, used by the new reader. It stays private and keeps the same value, so the caller that puts "extra_id" into its bundle is unaffected. I do not rename or widen anything public. The Toast text is a Chinese literal in the same style as "趣豆" elsewhere in the file, so no new string resource is needed. Two imports come with the change, android.app.Activity and android.widget.Toast. Both belong to the platform the file already builds against.

The call at the end of onViewCreated becomes loadData._refreshData(rankingId), and the comment above it now says it is the checked id. The file header says onViewCreated always ends by starting the first refresh. That stops being true for missing ids, so I add a sentence there saying that a missing or blank argument shows a message and closes the screen instead of loading.

Some concrete cases. A bundle with extra_id "42" today calls _refreshData("42"), and it still does, with the same adapter and helper attached in the same order. A bundle with extra_id "   " today calls _refreshData("   ") and shows an empty list. Now resolveRankingId sees an empty trimmed string and returns null, so the user gets the Toast and the activity finishes before any request. No bundle at all today throws a NullPointerException in onViewCreated, and now it takes the same message-and-close path. A bundle without the key today sends null to the API, and now it is handled the same way.

Nothing in the row rendering changes. The user_label and community_sex badge logic, the "趣豆" suffix and the avatar display are untouched, because all of that runs only after a successful load. The title bar click handler is also unchanged.

A test should cover four arguments: a valid id, a whitespace id, a bundle without the key, and a null bundle. For the valid id the request goes out with exactly "42". In the other three cases no request is issued, the list has no adapter, and the hosting activity is finishing. The existing check, that opening the ranking puts this class into the "fragment" extra, keeps passing because the launch path is untouched.

@@ -2,10 +2,13 @@
  * Shows a ranked list of reward entries for the item whose id arrives in the "extra_id" argument.
  * onViewCreated binds the views and builds a LoadData for the 打赏排行 API. It gives the list an
  * adapter that draws each RewardListBean row, attaches a ListViewHelper as the loading listener,
- * and then starts the first refresh. The title bar's right button opens IntegralShoppingFragment.
+ * and then starts the first refresh. When the argument is missing, empty or only whitespace it
+ * shows a short message and closes the screen instead of loading. The title bar's right button
+ * opens IntegralShoppingFragment.
  */
 package com.lordenor.qwapp.ui.bbs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,11 @@
 public class ExceptionalRankingFragment extends _BaseFragment {
 
     /**
+     * Argument key under which callers pass the id of the item whose reward ranking is shown.
+     */
+    private static final String EXTRA_ID = "extra_id";
+
+    /**
      * Set by ButterKnife.bind in onViewCreated and null before that call, so nothing may touch it
      * earlier.
      */
@@ -55,6 +64,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must run before mListView is used below, or setAdapter would hit a null field.
         ButterKnife.bind(this, view);
+        // Without a usable id the 打赏排行 request has nothing to rank, so no adapter or load is
+        // set up and the screen is closed instead of sitting on an empty list.
+        final String rankingId = resolveRankingId();
+        if (rankingId == null) {
+            onMissingRankingId();
+            return;
+        }
         LoadData<ExceptionalEntity> loadData = new LoadData<>(LoadData.Api.打赏排行, this);
         mListView.setAdapter(new _BaseAdapter<ExceptionalEntity.RewardListBean>() {
             @Override
@@ -102,8 +118,36 @@
         // The listener is attached before _refreshData so the first response already reaches the
         // list.
         loadData._setOnLoadingListener(new ListViewHelper<>(mListView, loadData));
-        // The id from the arguments is the only parameter passed to the load.
-        loadData._refreshData(getArguments().getString("extra_id"));
+        // The checked id from the arguments is the only parameter passed to the load.
+        loadData._refreshData(rankingId);
+    }
+
+    /**
+     * Returns the id passed under EXTRA_ID, or null when the fragment was started without
+     * arguments, without that key, or with an id that is empty or only whitespace. A usable id is
+     * returned as passed, untrimmed, so the request sees the same value the caller supplied.
+     */
+    @Nullable
+    private String resolveRankingId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+        final String id = arguments.getString(EXTRA_ID);
+        if (id == null || TextUtils.isEmpty(id.trim()))
+            return null;
+        return id;
+    }
+
+    /**
+     * Tells the user the ranking cannot be loaded and closes the hosting activity, which is opened
+     * through startActivityForFragment just to show this fragment.
+     */
+    private void onMissingRankingId() {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        Toast.makeText(activity, "无法加载打赏排行", Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @OnClick(R.id.tv_titleBar_right)
